Starting or stopping tilted measurement only sends the request. The call returns without saying whether streaming actually began or ended, so callers who need a ready stream have to register a streaming-state listener, watch for the right state, enforce their own timeout and then unregister. That setup is easy to get wrong, and a state change can be missed if it lands between the request and the listener registration. Callers want a way to start or stop that waits, up to a timeout they choose, until the interface reports the matching streaming state. They also want an asynchronous form of the same thing.

Today startPositioning and stopPositioning forward straight to the wrapped interface and return. The streaming state that follows from these requests (Starting then Streaming, or Stopping then NotStreaming) only reaches the caller through the streaming-state listener container or through a getStreamingState poll. The begin* methods only move the same fire-and-forget calls onto an AsyncTask. The callback therefore fires when the request has been sent, not when the stream is running.

A caller that must know the stream is live has to do four things by hand: add an IStreamingStateChangedListener, send the start, wait for the right state, and remove the listener. The order matters. If the listener goes in after the start, a fast Streaming transition can slip past unseen. If the caller only polls getStreamingState, they either spin or sleep for a guessed interval. This file already owns both pieces needed to do it properly, the listener container and the state mapping, so it is the natural place for the waiting.

I will add two public blocking methods. One starts positioning and waits for StreamingState.Streaming. The other stops positioning and waits for StreamingState.NotStreaming. Each takes a timeout in milliseconds and returns true when the target state is reached and false when the timeout runs out first. Two asynchronous companions run these through AsyncTask and hand the boolean to an AsyncCallback<Boolean>, the same way beginGetCalibrationState hands over its mapped state. None of these are on ISsiTiltedMeasurement, so they carry no @Override. The existing interface methods keep their current behaviour. A stop is still forwarded unconditionally, exactly as the comment on startPositioning describes.

Both blocking methods share one private helper. It takes the action to run, the target state and the timeout. The helper creates a fresh signal object for the call and registers a small IStreamingStateChangedListener whose only job is to notifyAll on that signal. It then runs the action and waits. The listener is registered through the file's own addStreamingStateChangedListener, so it goes through the container and the proxy hooks like any client listener. A finally block removes it again, so a timeout or an interrupt never leaves it behind on the wrapped interface.

I deliberately do not read the new state out of the StreamingStateChangedEvent. The listener only wakes the waiter. The waiter then asks getStreamingState, which maps the proxy state fresh on each call. That keeps a single source of truth. It also means the check the waiter makes before its first wait covers the case where the state changed during the start call itself, before any event was delivered.

The lost-wakeup question decides how the lock is used. The waiter holds the signal monitor while it checks getStreamingState and while it computes the remaining time. It gives the monitor up only inside signal.wait. The listener must take the same monitor before it can notify. So a state change that lands after the check cannot deliver its notify until the waiter is actually waiting. A change that lands before the check is seen by the check. Because the listener is registered before the action runs, no transition caused by the action can happen without it.

I considered a polling loop with a fixed sleep instead of listener plus wait. It would be simpler but slower to react, and it would call the proxy on every tick. I also considered a start flag like the one the plain positioning interface keeps. That flag would only suppress redundant stops. It would say nothing about when streaming is live, so it does not meet the need here.

Lock ordering needs a thought. When delivering, the container's proxy listener holds the streamingStateChangedListenerContainer monitor and then our listener takes the signal monitor. The waiter takes only the signal monitor and, while holding it, calls getStreamingState. That call goes to wrappedInterface and not into the container, so it never asks for the container monitor. Adding and removing the listener happen outside the signal monitor. I see no cycle. Whether the container's addListener and removeListener lock internally probably does not matter for the same reason.

On timeouts: a value of zero or less is clamped to zero. The action still runs and the state is checked exactly once, which gives a non-blocking "did it take effect immediately" answer. Very large values must not overflow when added to System.currentTimeMillis(). Long.MAX_VALUE would otherwise wrap to a negative deadline, so the deadline saturates at Long.MAX_VALUE instead. Object.wait can return spuriously. The loop simply rechecks the state and recomputes the remaining time, so spurious wakeups only cost one extra query. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow the interrupt.

One case I leave simple: a start that fails and falls back from Starting to NotStreaming. The waiter keeps waiting for Streaming until the timeout and then returns false. Guessing a failure from an intermediate state would mean interpreting transition sequences that this file does not otherwise know about. False with the full timeout spent is an honest answer. Any exception thrown by startPositioning or stopPositioning still propagates to the caller, after the finally block has removed the temporary listener.

Two examples. Take a caller who starts with a timeout of 5000 while the device moves through Starting to Streaming about a second later. Under the present lines, startPositioning returns at once and getStreamingState straight afterwards gives Starting. The caller still knows nothing useful. Under the new lines, the first check sees Starting and the waiter sleeps. The Starting event, if it arrives late, wakes it to recheck and sleep again. The Streaming event wakes it, the check sees Streaming, and the method returns true after roughly that second, with the listener already gone. For a stop on an interface that is already NotStreaming, the stop is forwarded as before, the first check sees NotStreaming, and true comes back without any wait.

The asynchronous forms pass the timeout as the task's data, so AsyncTask<Long, Boolean> autoboxes it. doWork just calls the blocking method. The callback therefore receives true or false once the wait completes, which is the answer the current beginStartPositioning cannot give. The file header comment describes what the begin* methods wrap, and it needs a sentence about the waiting variants so it stays accurate.

No existing name, signature or mapping changes. ProxySensor keeps constructing the class with new SsiTiltedMeasurement(this) and casting it as before. The only dependency I infer is that IStreamingStateChangedListener declares the single streamigStateChanged method the container already calls. The anonymous listener then compiles as the existing ones do, but I still have to check that no other method needs implementing.

Tests should pin down five things with a fake wrapped interface that emits state events. First, a start that reaches Streaming returns true and leaves no listener registered. Second, a start that never reaches Streaming returns false after roughly the timeout. Third, a zero timeout returns the immediate state without blocking. Fourth, an event raised synchronously from inside startPositioning is not missed. Fifth, an interrupted waiter returns false with its interrupt flag still set. A stop test should confirm that NotStreaming already in place gives true at once.

@@ -6,7 +6,9 @@
  * interface through its add and remove hooks. Unlike the plain positioning interface, start and
  * stop take no settings, and stop is forwarded unconditionally. The begin* methods wrap the
  * blocking calls, including the calibration-state query, in AsyncTask instances given the caller's
- * callback.
+ * callback. The waiting variants of start and stop send the same request and then block, up to a
+ * caller-supplied timeout, until the wrapped interface reports Streaming or NotStreaming; their
+ * begin* forms deliver whether that state was reached to the callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
 
@@ -77,6 +79,34 @@
         wrappedInterface.stopPositioning();
     }
 
+    /**
+     * Starts positioning and blocks until the wrapped interface reports Streaming or the timeout
+     * runs out. Returns true when Streaming was reached. A timeout of zero or less checks the state
+     * once after the start request without waiting.
+     */
+    public boolean startPositioningAndWait(long timeoutMillis) {
+        return runAndAwaitStreamingState(new Runnable() {
+            @Override
+            public void run() {
+                startPositioning();
+            }
+        }, StreamingState.Streaming, timeoutMillis);
+    }
+
+    /**
+     * Stops positioning and blocks until the wrapped interface reports NotStreaming or the timeout
+     * runs out. Returns true when NotStreaming was reached. The stop is forwarded unconditionally,
+     * as with stopPositioning.
+     */
+    public boolean stopPositioningAndWait(long timeoutMillis) {
+        return runAndAwaitStreamingState(new Runnable() {
+            @Override
+            public void run() {
+                stopPositioning();
+            }
+        }, StreamingState.NotStreaming, timeoutMillis);
+    }
+
     @Override
     public TiltSensorCalibrationState getTiltSensorCalibrationState() {
         // Queried from the proxy on each call and mapped to the client enum; nothing is cached.
@@ -168,6 +198,26 @@
         }.start();
     }
 
+    public void beginStartPositioningAndWait(long timeoutMillis, AsyncCallback<Boolean> callback) {
+        // The timeout travels as the task's data, and the callback receives whether Streaming was
+        // reached in time.
+        new AsyncTask<Long, Boolean>(callback, timeoutMillis) {
+            @Override
+            public Boolean doWork(Long data) {
+                return startPositioningAndWait(data);
+            }
+        }.start();
+    }
+
+    public void beginStopPositioningAndWait(long timeoutMillis, AsyncCallback<Boolean> callback) {
+        new AsyncTask<Long, Boolean>(callback, timeoutMillis) {
+            @Override
+            public Boolean doWork(Long data) {
+                return stopPositioningAndWait(data);
+            }
+        }.start();
+    }
+
     @Override
     public void beginGetCalibrationState(AsyncCallback<TiltSensorCalibrationState> callback) {
         // Here the task's result type is TiltSensorCalibrationState, so the task produces the
@@ -198,4 +248,49 @@
         return stateMap.mapValueToKey(streamingStateProxy);
 
     }
+
+    /**
+     * Registers a temporary streaming-state listener, runs the action and waits until
+     * getStreamingState returns the target or the timeout runs out. The listener only wakes the
+     * waiter; the state itself is always re-read from the wrapped interface. The check and the
+     * wait share one monitor with the listener, so a change between them cannot be missed.
+     */
+    private boolean runAndAwaitStreamingState(Runnable action, StreamingState target, long timeoutMillis) {
+        final Object signal = new Object();
+        IStreamingStateChangedListener waiter = new IStreamingStateChangedListener() {
+            public void streamigStateChanged(StreamingStateChangedEvent streamingStateChangedEvent) {
+                synchronized (signal) {
+                    signal.notifyAll();
+                }
+            }
+        };
+        addStreamingStateChangedListener(waiter);
+        try {
+            action.run();
+            long timeout = Math.max(0L, timeoutMillis);
+            long now = System.currentTimeMillis();
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+            synchronized (signal) {
+                while (true) {
+                    if (getStreamingState() == target) {
+                        return true;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        signal.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        finally {
+            removeStreamingStateChangedListener(waiter);
+        }
+    }
 }
